The splash screen forgets what it is waiting for whenever it leaves the foreground. Its receiver exists only while it is resumed, so a result the service sends while the splash is behind the login screen, or after the user presses Home, is lost. Every resume also launches the service again. After a successful login this means two launch requests, and after a rotation the failure dialog comes back with a new attempt running underneath it. The splash should launch the service once per attempt, act on results that arrive while it is hidden, and keep its state across recreation.

Today onResume does three things every time it runs. It builds a new BroadcastReceiver, registers it for the four service actions, and calls connect. connect restarts the progress-text chain and sends ACTION_LAUNCH to ObreZoService. onPause unregisters the receiver and stops the text. The comment above the receiver admits the consequence: broadcasts sent while the activity is paused are missed. The design only works because each resume fires a fresh launch, which hopefully makes the service answer again.

That hides three concrete problems. First, the login path. When the service asks for login, the splash starts WelcomeActivity for result and is paused underneath it. When the user logs in, Android delivers onActivityResult before onResume. So connect runs once from onActivityResult with RESULT_OK, and then again from onResume. That is two ACTION_LAUNCH intents for one login. The removeCallbacks in connect keeps a single text chain, but nothing collapses the two service requests.

Second, the background path. If the user presses Home while connecting and the service sends ACTION_LOADING_COMPLETED in the meantime, nobody receives it. On return, onResume calls connect and launches the service all over again instead of simply opening MainActivity. Third, recreation. If the failure dialog is up and the device rotates, the managed dialog is restored by showDialog's own state handling, but onResume also calls connect. The user sees "Couldn't connect" with Retry and Cancel while a new attempt quietly runs and may later open another screen.

The cause is that the activity has no notion of where the attempt stands, and its receiver's lifetime is tied to visibility rather than to the activity. I want to fix both. The receiver should be registered once in onCreate and unregistered in onDestroy. Results that arrive while the splash is not resumed are kept in a pendingResult field and handled in the next onResume. An explicit state records whether an attempt is outstanding, whether the splash is waiting for login, whether it failed, or whether it has already routed away. A resumed flag, set in onResume and cleared in onPause, decides between acting now and deferring.

I considered keeping the relaunch-on-resume approach and only deduplicating the login case, for example by skipping connect in onResume just after onActivityResult. That patches one path and leaves lost results and the rotation problem alone. Sticky broadcasts or a local broadcast manager would also preserve results, but they would change how the service sends its broadcasts, and the service is outside this change. A receiver for the whole activity lifetime plus a small state machine stays entirely inside this class.

The receiver now ignores a broadcast when the action is null, when the activity is finishing, or when the state is not STATE_CONNECTING. The finishing check matters because the receiver outlives finish() until onDestroy. Without it, a late broadcast could start MainActivity or MessageActivity after the splash has already finished. The state check ties results to an outstanding request. While the failure dialog is up or the login screen is open, a stray broadcast cannot open another screen on top. I assume the service probably only broadcasts in answer to a launch request, which is what the current routing already relies on.

The branch logic moves unchanged into a handleResult method. The intents, extras, texts, dialog and finish calls stay as they are. Each branch now also sets the state: STATE_AWAITING_LOGIN before startActivityForResult, STATE_DONE for loading completed and for update required, and STATE_FAILED for network failure. The login branch also stops the progress text, since nothing is connecting while the user is on the welcome screen. Calling showDialog or startActivityForResult from onResume, after super.onResume, is safe, so deferred results can take the same path as live ones.

connect sets STATE_CONNECTING, drops any pendingResult left from an earlier attempt, makes the progress bar visible and sends ACTION_LAUNCH. It starts the text loop only when resumed. A launch made while paused, which happens in onCreate and in onActivityResult, gets its text from onResume. That is where the "first change after one second" behaviour now lives, in a small startProgressMessages helper that keeps the remove-then-post pattern. onResume handles a pending result if there is one. Otherwise, if an attempt is outstanding, it only restarts the text and never launches the service. The alternateMessages runnable and its iteration counter stay untouched.

The first launch moves from onResume to onCreate. onSaveInstanceState stores the state under a private key. On recreation, STATE_AWAITING_LOGIN is kept as is, because the login result will still arrive through onActivityResult and connect from there. STATE_FAILED is kept too, and the bar and message are put back to the failed look, because neither the TextView text nor the bar's visibility is restored by default. Any other saved state starts a fresh attempt. That matters for STATE_CONNECTING, because a result sent during the gap between the old and new instance would otherwise be lost.

Two walkthroughs. Login: the service sends ACTION_LOGIN_REQUIRED, the user logs in, and WelcomeActivity returns RESULT_OK. Today the service receives ACTION_LAUNCH twice, once from onActivityResult and once from onResume. With the change it receives it once, from onActivityResult. onResume then sees STATE_CONNECTING with no pending result and only restarts the text. Background completion: the user presses Home during an attempt and ACTION_LOADING_COMPLETED arrives. Today that broadcast is dropped, and on return the splash shows the connecting text again and relaunches the service. With the change the intent is stored, and on return onResume opens MainActivity and finishes the splash, with no second launch.

There are edge cases. Several results may arrive while paused; only the latest is kept, and each overwrites the previous one while the state is still connecting. Retry from the dialog runs while resumed, so connect starts the text immediately, and "Couldn't connect" stays for a second exactly as today. The cancel paths, Cancel, Back on the dialog and Back from login, still finish the splash. onDestroy unregisters the receiver, removes any text callbacks and drops a pending intent. One thing I accept: if the service never answers a launch, returning to the splash no longer pokes it again. The current routing already depends on the service answering every launch, so I am not adding a safety net that would reintroduce double launches.

The header comment, the receiver comment, the connect comment, the onPause comment and the onActivityResult comment describe the old lifecycle, so they need rewriting. The callers only start the splash with a plain intent and get the same splash behaviour. No action strings, extras or request codes change.

A test should pin down four things. After a RESULT_OK login, exactly one ACTION_LAUNCH reaches the service. A LOADING_COMPLETED broadcast delivered between onPause and onResume leads to MainActivity on the next resume, with no new launch. Recreating the activity in the failed state neither launches the service nor hides the dialog. A broadcast arriving after finish() starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress screen while ObreZoService starts up, then routes the user according to the
  * broadcast the service sends back: to login, to the main screen, to a forced update message, or
- * to a retry dialog on network failure. onResume registers the receiver and calls connect, which
- * starts the service with a launch action and begins changing the progress text every half second.
- * onPause unregisters the receiver and stops the text changes. A failed connection is reported to
- * Flurry from a background thread, but only after a plain HTTP probe succeeds.
+ * to a retry dialog on network failure. The receiver lives from onCreate to onDestroy, so a result
+ * that arrives while the splash is in the background is kept and acted on in the next onResume.
+ * The service is launched once per connection attempt: when the splash is created, after a
+ * successful login and on Retry, not on every resume. While an attempt is outstanding and the
+ * splash is visible the progress text changes every half second. The attempt's state is saved
+ * with the instance state, so a recreated splash waiting for login or showing the failure dialog
+ * does not launch the service again. A failed connection is reported to Flurry from a background
+ * thread, but only after a plain HTTP probe succeeds.
  */
 package com.obrezo;
 
@@ -47,6 +51,24 @@
 
     private Handler handler;
 
+    // Where the current connection attempt stands. Only STATE_CONNECTING accepts results from the
+    // service; the other states wait for the user or have already routed away.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CONNECTING = 1;
+    private final static int STATE_AWAITING_LOGIN = 2;
+    private final static int STATE_FAILED = 3;
+    private final static int STATE_DONE = 4;
+
+    private final static String KEY_STATE = "com.obrezo.SplashActivity.state";
+
+    private int state = STATE_IDLE;
+
+    // True between onResume and onPause; results are only acted on while the splash is in front.
+    private boolean resumed;
+
+    // The latest result that arrived while paused, handled in the next onResume.
+    private Intent pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,48 +97,22 @@
 
         progressMessage = (TextView) findViewById(R.id.progress_message);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A new receiver is created and registered on every resume and unregistered in onPause, so
-        // broadcasts sent while the activity is paused are missed.
+
+        // Registered once for the lifetime of the activity and unregistered in onDestroy, so a
+        // result sent while the splash is paused (behind the login screen, or after Home) is not
+        // lost. Results are held until the splash is in front again.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null) {
-                    if (intent.getAction().equals("com.obrezo.ObreZoService.ACTION_LOGIN_REQUIRED")) {
-                        // Request code 1 is matched in onActivityResult. The splash stays open
-                        // underneath, so a successful login can reconnect.
-                        startActivityForResult(new Intent(SplashActivity.this, WelcomeActivity.class), 1);
-                    } else if (intent.getAction().equals("com.obrezo.ObreZoService.ACTION_LOADING_COMPLETED")) {
-                        Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(launchIntent);
-                        // finish removes the splash, so Back from MainActivity does not return
-                        // here.
-                        finish();
-                    } else if (intent.getAction().equals("com.obrezo.ObreZoService.ACTION_NETWORK_FAILURE")) {
-                        progressBar.setVisibility(View.GONE);
-                        progressMessage.setText("Couldn't connect");
-                        // Stops the progress-text loop so it cannot overwrite "Couldn't connect".
-                        handler.removeCallbacks(alternateMessages);
-                        reportNetworkFailure();
-                        showDialog(DIALOG_NETWORK_FAILURE);
-                    } else if (intent.getAction().equals("com.obrezo.ObreZoService.ACTION_UPDATE_REQUIRED")) {
-                        progressBar.setVisibility(View.GONE);
-                        progressMessage.setText("Couldn't connect");
-                        handler.removeCallbacks(alternateMessages);
-
-                        // The service's HTML message is passed on with forceUpdate set, and the
-                        // splash closes.
-                        Intent i = new Intent(SplashActivity.this, MessageActivity.class);
-                        i.putExtra("messageHTML", intent.getStringExtra("updateMessage"));
-                        i.putExtra("forceUpdate", true);
-                        startActivity(i);
-                        finish();
-                    }
+                // After finish the receiver is still registered until onDestroy, and outside an
+                // outstanding attempt there is nothing to route.
+                if (intent.getAction() == null || isFinishing() || state != STATE_CONNECTING) {
+                    return;
+                }
+                if (resumed) {
+                    handleResult(intent);
+                } else {
+                    pendingResult = intent;
                 }
             }
         };
@@ -128,7 +124,77 @@
         filter.addAction("com.obrezo.ObreZoService.ACTION_UPDATE_REQUIRED");
 
         registerReceiver(broadcastReceiver, filter);
-        connect();
+
+        // A splash recreated while waiting for the login result or showing the failure dialog
+        // keeps that state instead of launching the service again; the dialog itself is restored
+        // by showDialog's own state handling. Any other state starts a fresh attempt.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, STATE_IDLE) : STATE_IDLE;
+        if (savedState == STATE_AWAITING_LOGIN) {
+            state = STATE_AWAITING_LOGIN;
+        } else if (savedState == STATE_FAILED) {
+            state = STATE_FAILED;
+            progressBar.setVisibility(View.GONE);
+            progressMessage.setText("Couldn't connect");
+        } else {
+            connect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A result that arrived while paused is handled now; otherwise an outstanding attempt
+        // only gets its progress text back. The service is not launched again here.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        } else if (state == STATE_CONNECTING) {
+            startProgressMessages();
+        }
+    }
+
+    private void handleResult(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals("com.obrezo.ObreZoService.ACTION_LOGIN_REQUIRED")) {
+            state = STATE_AWAITING_LOGIN;
+            // Nothing is connecting while the user is on the login screen.
+            handler.removeCallbacks(alternateMessages);
+            // Request code 1 is matched in onActivityResult. The splash stays open
+            // underneath, so a successful login can reconnect.
+            startActivityForResult(new Intent(SplashActivity.this, WelcomeActivity.class), 1);
+        } else if (action.equals("com.obrezo.ObreZoService.ACTION_LOADING_COMPLETED")) {
+            state = STATE_DONE;
+            Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(launchIntent);
+            // finish removes the splash, so Back from MainActivity does not return
+            // here.
+            finish();
+        } else if (action.equals("com.obrezo.ObreZoService.ACTION_NETWORK_FAILURE")) {
+            state = STATE_FAILED;
+            progressBar.setVisibility(View.GONE);
+            progressMessage.setText("Couldn't connect");
+            // Stops the progress-text loop so it cannot overwrite "Couldn't connect".
+            handler.removeCallbacks(alternateMessages);
+            reportNetworkFailure();
+            showDialog(DIALOG_NETWORK_FAILURE);
+        } else if (action.equals("com.obrezo.ObreZoService.ACTION_UPDATE_REQUIRED")) {
+            state = STATE_DONE;
+            progressBar.setVisibility(View.GONE);
+            progressMessage.setText("Couldn't connect");
+            handler.removeCallbacks(alternateMessages);
+
+            // The service's HTML message is passed on with forceUpdate set, and the
+            // splash closes.
+            Intent i = new Intent(SplashActivity.this, MessageActivity.class);
+            i.putExtra("messageHTML", intent.getStringExtra("updateMessage"));
+            i.putExtra("forceUpdate", true);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
@@ -174,15 +240,26 @@
     };
 
     private void connect() {
-        // Removing first leaves at most one pending chain when connect runs again, for example
+        state = STATE_CONNECTING;
+        // A result kept from an earlier attempt no longer applies.
+        pendingResult = null;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress text only runs while the splash is in front; a launch made while paused
+        // (on creation, or from the login result) gets it in onResume.
+        if (resumed) {
+            startProgressMessages();
+        }
+
+        Intent intent = new Intent(this, ObreZoService.class);
+        intent.setAction("com.obrezo.ObreZoService.ACTION_LAUNCH");
+        startService(intent);
+    }
+
+    private void startProgressMessages() {
+        // Removing first leaves at most one pending chain when it is started again, for example
         // from Retry; the first text change appears after one second.
         handler.removeCallbacks(alternateMessages);
         handler.postDelayed(alternateMessages, 1000);
-        progressBar.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent(this, ObreZoService.class);
-        intent.setAction("com.obrezo.ObreZoService.ACTION_LAUNCH");
-        startService(intent);
     }
 
     @Override
@@ -223,7 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled: RESULT_OK reconnects, and any other result, including
-        // Back from the login screen, finishes the splash.
+        // Back from the login screen, finishes the splash. This runs before onResume, which then
+        // only restores the progress text instead of launching the service a second time.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 connect();
@@ -236,10 +314,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; the text loop is also stopped so it does not
-        // keep running while hidden.
+        // The receiver stays registered until onDestroy so results are kept while hidden; only
+        // the text loop is stopped so it does not keep running.
+        resumed = false;
+        handler.removeCallbacks(alternateMessages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
         handler.removeCallbacks(alternateMessages);
+        pendingResult = null;
     }
 
     private void reportNetworkFailure() {
